When a serial-number rule is reopened, its saved field choices are written straight back into the five combos. The host form may have changed since the rule was saved: an entry, material, serial text or auxiliary property field may have been deleted or renamed. In that case the combo is set to a key it no longer offers, and the stale key is saved again without any warning. Saved choices that still exist on the form should be restored. Missing ones should fall back to the normal default, and the user should be told which saved fields were dropped.

On a new page, afterCreateNewData calls buildEntryFieldCombo. That method sorts the host form's fields by type into five item lists and fills the matching combos. A comment in afterCreateNewData says the first item of each list becomes the default. If a saved parameter exists, it is deserialized into an SnParameter and handed to setDefaultEntryProp. That method checks only whether a main entry key was saved. If one was, it sets all five model values from the saved parameter: main entry, SN sub-entry, material, serial number and auxiliary property.

Nothing checks a saved key against the keys the combos now offer. The saved parameter is a snapshot of the host form's metadata at the time it was configured, and that form keeps being edited. Take a rule saved with mainEntryKey "billentry_old". The entry is later renamed so the form now offers only "billentry". Today buildEntryFieldCombo selects "billentry" and setDefaultEntryProp then overwrites it with "billentry_old". The combo now holds a value that is not one of its items. The user sees an empty or odd selection, and getParameter reads "billentry_old" back from the data entity and saves it again. The rule keeps pointing at a field that no longer exists, and nobody is told.

What I want is this: keep a saved choice when its combo still offers it. Otherwise keep the default the combo already picked, collect the dropped keys, and show them to the user once. The user can then check the affected combos before saving. This rests entirely on the parameter dialog's own job, restoring a rule against the current form, so it belongs here and not in a shared base class.

To check a saved key I need the item lists that buildEntryFieldCombo builds. It already has all five lists in local variables. The simplest route is to make it return them in a map keyed by combo key and pass that map into setDefaultEntryProp. I could re-read the items from each ComboEdit control, but nothing in this file reads items back from a control, and I would rather not rely on that. I could also keep the lists in an instance field. That only works because both calls happen in the same request, and it leaves hidden state on the plugin. A return value keeps the data flow explicit, and the method is private, so its signature can change freely. The same goes for setDefaultEntryProp, which gains the map as a second parameter.

The per-combo work moves into a small helper, applySavedValue. It takes the combo key, the saved value, the item map and a list that collects missing keys. A second helper, containsValue, walks a ComboItem list and compares item values with equals. The lists are at most a few dozen fields, so a linear scan is fine and needs no extra set.

One edge case is a combo with no items at all. For example, the form may have no FlexField, so the auxiliary property list is empty and the combo is left untouched. A saved auxiliary property key then has nothing to match. The map still holds the empty list, containsValue returns false, and the key is reported. That is correct: the saved field truly is not on the form. containsValue also treats a missing map entry as no items, so the helper cannot fail if a key is ever absent.

The other edge case is an empty saved value. Today a saved empty auxiliary property is written as is, which clears the first-item default. I keep that. When the saved value is empty, applySavedValue sets it without any membership check, so rules that intentionally left a combo unset load exactly as they do now. Only a non-empty key that the combo does not offer is held back. I express the emptiness test with the negated StringUtils.isNotEmpty the file already uses, rather than bringing in another utility.

The gate on the main entry key stays as it is. When no main entry key was saved, none of the five saved values are applied, the combo defaults stay, and nothing is reported. The checks are independent within the gate. If only the material field was deleted, the other four saved values are still restored and only the material key is reported. I update the comment above the gate to say that a saved field the combo no longer offers keeps its default and is reported.

For the report I use the view's tip notification. It is shown once, after all five combos are handled, and only when at least one key was dropped. The message lists the dropped keys joined with a Chinese enumeration comma, following the Chinese comments used across the file. I show the saved keys rather than captions because the captions of deleted fields are not available; only their keys survive in the parameter.

afterCreateNewData needs only two small changes. It keeps the map returned by buildEntryFieldCombo and passes it to setDefaultEntryProp. Its comment about ordering currently says the saved selections override the first-item defaults. That is no longer true for stale keys, so I reword it to say that only saved selections still offered override the defaults. The two showMappingParam calls and the mapping page itself are outside this task. Mapping rows that reference removed fields are probably the mapping page's concern, and I leave them alone.

getParameter does not change. It still reads the five combo values from the data entity, so after a fallback it saves the default key instead of the stale one. That is the visible difference for callers: a reopened rule whose fields were removed now saves a key that exists. The JSON shape of SnParameter stays the same, so stored rules remain readable.

Under the new code, the "billentry_old" example goes like this. buildEntryFieldCombo selects "billentry" and returns a map whose entry-field list holds only "billentry". applySavedValue finds no match for "billentry_old", so it leaves "billentry" selected and adds "billentry_old" to the missing list. The user then sees a tip naming that key. A second example is a rule whose five saved keys all still exist. Every check passes, all five values are set just as before, and no tip appears, so the common case behaves exactly as today.

A test should open the dialog with a saved parameter that names one removed field, such as a material key that is absent from the form context. It should assert three things: the material combo holds the first offered material, the other four combos hold their saved values, and exactly one notification naming the removed key is shown. A second case should save an empty auxiliary property with a FlexField present and confirm the value stays empty with no notification. A third should check that a saved auxiliary key on a form without any FlexField is reported.

@@ -67,16 +67,17 @@
 		// 获取已配置的参数
 		Object oriParameter = this.getOriParameter();
 		// 加载分录字段
-		this.buildEntryFieldCombo();
+		Map<String, List<ComboItem>> comboItems = this.buildEntryFieldCombo();
 		SnParameter param = new SnParameter();
 		// This runs after buildEntryFieldCombo, so the saved selections set in setDefaultEntryProp
-		// override the first-item defaults chosen while the combos are filled.
+		// override the first-item defaults chosen while the combos are filled, as long as the
+		// combo still offers them; saved fields that are gone keep the default and are reported.
 		if (!ObjectUtils.isEmpty(oriParameter)) {
 			String json = SerializationUtils.toJsonString(oriParameter);
 			param = SerializationUtils.fromJsonString(json, SnParameter.class);
 			showMappingParam(KEY_mainMapping, KEY_moveEntity, currentNumber, param.getSnFields());// 显示字段映射
 			// 主实体分录默认设置
-			this.setDefaultEntryProp(param);
+			this.setDefaultEntryProp(param, comboItems);
 		}
 		// This runs whether or not a saved parameter exists; without one, it passes the snFields
 		// of a freshly created SnParameter. Each call caches a new page id under the container
@@ -113,8 +114,9 @@
 
 	/**
 	 * 初始化分录字段值
-	 */
-	private void buildEntryFieldCombo() {
+	 * @return 各下拉字段的可选项，Key为下拉字段标识
+	 */
+	private Map<String, List<ComboItem>> buildEntryFieldCombo() {
 		List<List<Map<String, Object>>> formContext = this.getFormContext();
 
 		List<ComboItem> operateParamItems = new ArrayList<ComboItem>(); // 分录字段（主实体的分录字段）
@@ -159,6 +161,15 @@
 		this.setItemData(COL_SN, snParamItems);
 		// 辅助属性字段
 		this.setItemData(COL_AUXPTY, auxptyParamItems);
+
+		// 返回各下拉字段的可选项，用于校验已配置的字段是否仍然存在
+		Map<String, List<ComboItem>> comboItems = new HashMap<String, List<ComboItem>>();
+		comboItems.put(COL_ENTRYFIELD, operateParamItems);
+		comboItems.put(COL_SNENTRYFIELD, snoperateParamItems);
+		comboItems.put(COL_MATERIAL, materialParamItems);
+		comboItems.put(COL_SN, snParamItems);
+		comboItems.put(COL_AUXPTY, auxptyParamItems);
+		return comboItems;
 	}
 
 	private void setItemData(String key, List<ComboItem> paramItems) {
@@ -174,17 +185,51 @@
 	/**
 	 * 默认分录关系设置方法
 	 * @param param 已配置的参数
-	 */
-	private void setDefaultEntryProp(SnParameter param) {
+	 * @param comboItems 各下拉字段当前的可选项
+	 */
+	private void setDefaultEntryProp(SnParameter param, Map<String, List<ComboItem>> comboItems) {
 		// Saved selections are applied only when a main entry key was saved; otherwise the combo
-		// defaults stay.
+		// defaults stay. A saved field that its combo no longer offers keeps the default and is
+		// reported to the user once.
 		if (StringUtils.isNotEmpty(param.getMainEntryKey())) {
-			this.getModel().setValue(COL_ENTRYFIELD, param.getMainEntryKey());// 默认主实体分录字段
-			this.getModel().setValue(COL_SNENTRYFIELD, param.getSnEntryKey());// 默认SN实体分录字段
-			this.getModel().setValue(COL_MATERIAL, param.getMaterial());// 默认物料字段
-			this.getModel().setValue(COL_SN, param.getSn());// 默认序列号字段
-			this.getModel().setValue(COL_AUXPTY, param.getAuxpty());// 默认辅助属性字段
-		}
+			List<String> missingFields = new ArrayList<String>();
+			this.applySavedValue(COL_ENTRYFIELD, param.getMainEntryKey(), comboItems, missingFields);// 默认主实体分录字段
+			this.applySavedValue(COL_SNENTRYFIELD, param.getSnEntryKey(), comboItems, missingFields);// 默认SN实体分录字段
+			this.applySavedValue(COL_MATERIAL, param.getMaterial(), comboItems, missingFields);// 默认物料字段
+			this.applySavedValue(COL_SN, param.getSn(), comboItems, missingFields);// 默认序列号字段
+			this.applySavedValue(COL_AUXPTY, param.getAuxpty(), comboItems, missingFields);// 默认辅助属性字段
+			if (!missingFields.isEmpty()) {
+				this.getView().showTipNotification(String.format("以下已配置的字段在当前单据上已不存在，已改用默认值：%s", String.join("、", missingFields)));
+			}
+		}
+	}
+
+	/**
+	 * 设置已配置的下拉值，字段已不存在时保留默认值
+	 * @param key 下拉字段标识
+	 * @param savedValue 已配置的字段标识
+	 * @param comboItems 各下拉字段当前的可选项
+	 * @param missingFields 已不存在的字段标识
+	 */
+	private void applySavedValue(String key, String savedValue, Map<String, List<ComboItem>> comboItems, List<String> missingFields) {
+		// An empty saved value is applied as before; a non-empty one only if the combo offers it.
+		if (!StringUtils.isNotEmpty(savedValue) || this.containsValue(comboItems.get(key), savedValue)) {
+			this.getModel().setValue(key, savedValue);
+		} else {
+			missingFields.add(savedValue);
+		}
+	}
+
+	private boolean containsValue(List<ComboItem> items, String value) {
+		if (items == null) {
+			return false;
+		}
+		for (ComboItem item : items) {
+			if (value.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
